The agreement field fails badly when its data is incomplete. If no name is configured it shows 《null》. A stored value of another type makes the writable view crash on a cast. A missing initial value shows the ticked image but can never pass validation. Tapping the agreement link opens a page even when there is no URL. It also crashes when the view's context is not an Activity. When no hint text is configured, a failed check shows an empty toast.

The field should degrade gracefully and tell the user, in words, what is missing or what to do.

This view shows whether the user agrees to an agreement described by an InitDataD, which has a name, a url and a starting value. Read-only, it prints 同意 or 不同意 followed by the bracketed name. Writable, it shows a toggle image, the label 同意, and the bracketed name as a link. Several of its failure paths are handled poorly or not at all, and they share one theme: the user either sees nonsense or the app throws.

The first problem is the name. Both the read-only text and the writable link concatenate dData.name directly into "《" + ... + "》". When the init data carries no name, Java string concatenation produces 《null》, and with an empty name the user sees a bare 《》. I want one place that supplies the displayable name and falls back to the neutral word 协议 when the configured name is null or empty. Both texts, and the new messages below, use it. To reach the name from methods other than initView, I keep the InitDataD in a field. I assign it right after the cast in initView, in the same way mOkBtn is already kept as a field and used later by updateStatus.

The second problem is in updateStatus. The read-only branch and the toggle's onClick both check attrValue instanceof AttrValueA before reading it, and treat anything else as "0". updateStatus only checks for null. Then it casts unconditionally with ((AttrValueA) getViewData().attrValue).id = status. If saved data puts some other attribute value type in this slot, the writable view throws ClassCastException during initView, and the whole template fails to build. The consistent fix is to replace the value with a fresh AttrValueA whenever it is not already one, not only when it is null. A wrong-typed value could not be saved anyway: getInputDataForSave returns "" for anything that is not an AttrValueA. So replacing it loses nothing a caller could have used.

The third problem is the starting value. updateStatus(dData.value) runs unconditionally in the writable branch. The image logic only shows the unticked image for exactly "0". The existing comment says so plainly: any other status, including null, shows the selected image. So an init value of null or "" stores a null or empty id and draws the ticked radio. checkUserInputData, however, rejects empty input. The screen tells the user they have agreed, and saving then refuses with a hint. That is an error the user cannot understand from what they see. I normalise a null or empty status to "0" at the top of updateStatus. The image then matches what validation will accept, and the stored id is "0" rather than missing.

Example: init value null. Today the stored id is null, the image is btn_list_radio_tp_pre (looks agreed), and validation of an empty input fails. With the new lines the stored id is "0", the image is btn_list_radio_nor, and the failed validation now matches the picture. A tap on the toggle gives "1" in both versions, because "1".equals(null) and "1".equals("0") are both false. The toggle's behaviour is unchanged. Init value "1" is untouched: stored "1", ticked image, as before.

I considered doing the normalisation at the call site, updateStatus(dData.value), instead of inside updateStatus. Putting it inside is better. The toggle also calls updateStatus, and any future caller gets the same guarantee that the image and the stored id agree. The toggle only ever passes "0" or "1", so the normalisation never changes those calls.

The fourth problem is the link. The click handler calls goIntoWebActivity((Activity) getContext(), dData.name, dData.url) with no checks. If url is null or empty, the web page opens on nothing. If the view was built with a non-Activity context, for example an application context or a wrapper, the cast throws ClassCastException and the tap crashes. Before navigating I check both. A missing url shows a toast saying there is no content for the named agreement. A context that is not an Activity shows a toast saying the agreement cannot be opened. T.show(getContext(), ...) is already used in this file for user messages, so this adds no new mechanism. T.show only needs a Context, which is why it works even when the Activity cast would not. I leave the title argument as dData.name, so a successful navigation passes exactly what it passes today.

The fifth problem is the validation message. checkUserInputData shows getMarkedWords() whenever agreement is missing. If no hint is configured for the field, that is probably an empty string, and the user gets a blank toast and no idea why saving stopped. I keep the configured hint whenever one exists, so existing templates show the same text. When it is empty, I fall back to 请先阅读并同意《name》, using the same name fallback. The return values stay exactly as they are: the input when it is non-empty and not "0", null otherwise.

There is one edge case for the hint fallback. The view hides itself when initData is missing or not an InitDataD, and returns before storing anything. It is uncertain whether the form still validates hidden views. In that case the stored InitDataD is null, and the name helper must not dereference it, so it checks for null first and returns 协议. The message is then 请先阅读并同意《协议》 rather than a NullPointerException.

Alternatives the code suggests do not fit as well. One is to reuse the instanceof pattern from the read-only branch inside updateStatus and simply skip the write when the type is wrong. That would leave the toggle dead and the value unsaved. Replacing the value keeps the field usable. Another is to let the link silently do nothing when the url is missing. That would hide a configuration problem from the user, who would tap and see nothing happen; a short message is clearer. Throwing an exception in these cases would turn a data gap into a crash, which is what I am removing.

Several things do not change and must not. The saved JSON still comes from AttrValueA.toJsonStr(), and the stored ids remain "0" and "1", so servers and saved data see the same format. The only difference is that a missing id is now written as "0". getInputDataForSave is unchanged. The read-only status reading and the toggle's reading of the current status are unchanged. The comments above updateStatus and the link handler are now inaccurate in parts: the image comment mentions null, and the creation comment only mentions a missing value. I rewrite them to match the new behaviour. I also extend the comment at the updateStatus(dData.value) call to say that a missing initial value starts as 不同意.

A test should pin down these cases. A null or empty InitDataD name renders 同意《协议》 or 不同意《协议》 instead of 《null》. A writable view whose stored attrValue is not an AttrValueA builds without throwing and saves the init value. An init value of null stores "0" and selects the unticked image. A tap on the link with an empty url, or with a non-Activity context, shows a toast and does not call goIntoWebActivity. checkUserInputData with "0" and an empty marked-words hint shows the agreement-specific message and still returns null. With a configured hint, it still shows that hint unchanged.

Every part of this stays inside the view's own job of showing an agreement, recording consent and explaining refusals. The callers construct the view with a context, theme and view info and nothing more, and that constructor is untouched.

@@ -31,6 +31,7 @@
 
 	private TextView mContentTv;
 	private ImageView mOkBtn;// true或false的按钮
+	private InitDataD mProtocolData;// 协议的名称和地址, 用于显示和提示语
 
 	public CustomProtocolView(Context context, TemplateTheme theme,
 			TemplateViewInfo viewInfo) {
@@ -47,6 +48,7 @@
 			return;
 		}
 		final InitDataD dData = (InitDataD) viewInfo.initData;
+		mProtocolData = dData;
 
 		if (!isWritable()) {// 不可编辑的显示方式
 
@@ -60,7 +62,7 @@
 			
 			createTitleTvDefault();
 			// Only an id of exactly "1" reads as agreed; any other value shows 不同意.
-			createContentTvDefault(("1".equals(status) ? "同意" : "不同意")+"《"+dData.name+"》", 0);
+			createContentTvDefault(("1".equals(status) ? "同意" : "不同意")+"《"+getProtocolName()+"》", 0);
 
 		} else {// 可编辑的显示方式
 			final int leftPadding = (int) getTheme().getLargeMarginSize();
@@ -95,15 +97,24 @@
 					"同意", 0, 0);
 			
 			// Must run after mOkBtn exists, because updateStatus sets its image; it writes the
-			// init data's value over any stored value.
+			// init data's value over any stored value. A missing initial value starts as 不同意.
 			updateStatus(dData.value);
 
 			createContentTv(this, LayoutParams.WRAP_CONTENT, 0, 0, "",
-					"《" + dData.name + "》", 0, getTheme().getProtocolTvColor()).setOnClickListener(new OnClickListener() {
+					"《" + getProtocolName() + "》", 0, getTheme().getProtocolTvColor()).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Opens a web page titled with the agreement name at the agreement
-							// URL.
+							// URL. Without a URL, or without an Activity to open it from, it
+							// tells the user instead of opening an empty page or failing.
+							if (TextUtils.isEmpty(dData.url)) {
+								T.show(getContext(), "暂无《" + getProtocolName() + "》的内容");
+								return;
+							}
+							if (!(getContext() instanceof Activity)) {
+								T.show(getContext(), "无法打开《" + getProtocolName() + "》");
+								return;
+							}
 							getTheme().getGoPageInterface().goIntoWebActivity((Activity) getContext(), dData.name, dData.url);
 						}
 					});
@@ -112,15 +123,19 @@
 	}
 	
 	private void updateStatus(final String status) {
-		// Creates an AttrValueA when no value is stored yet, then writes the status into its id.
-		if (getViewData().attrValue == null) {
+		// A missing or empty status is stored as "0", so the image and the saved value agree
+		// with what checkUserInputData accepts.
+		final String safeStatus = TextUtils.isEmpty(status) ? "0" : status;
+
+		// Creates an AttrValueA when no value is stored yet, or when the stored value is of
+		// another type and cannot hold the status, then writes the status into its id.
+		if (!(getViewData().attrValue instanceof AttrValueA)) {
 			getViewData().attrValue = new AttrValueA();
 		}
-		((AttrValueA) getViewData().attrValue).id = status;
+		((AttrValueA) getViewData().attrValue).id = safeStatus;
 
-		// Only "0" shows the unselected image; any other status, including null, shows the
-		// selected one.
-		if ("0".equals(status)) {
+		// Only "0" shows the unselected image; any other status shows the selected one.
+		if ("0".equals(safeStatus)) {
 			mOkBtn.setImageResource(R.drawable.btn_list_radio_nor);
 		} else {
 			mOkBtn.setImageResource(R.drawable.btn_list_radio_tp_pre);
@@ -134,9 +149,24 @@
 			return userInput;
 		}
 		// Fails whether or not the field is required: empty or "0" shows the hint and returns
-		// null, so agreement is needed to pass.
-		T.show(getContext(), getMarkedWords());
+		// null, so agreement is needed to pass. Without a configured hint the message names the
+		// agreement, so the user still learns what is needed.
+		String hint = getMarkedWords();
+		if (TextUtils.isEmpty(hint)) {
+			hint = "请先阅读并同意《" + getProtocolName() + "》";
+		}
+		T.show(getContext(), hint);
 		return null;
+	}
+
+	/**
+	 * 协议名称, 没有配置名称时用"协议"代替, 避免显示《null》或《》
+	 */
+	private String getProtocolName() {
+		if ((mProtocolData == null) || TextUtils.isEmpty(mProtocolData.name)) {
+			return "协议";
+		}
+		return mProtocolData.name;
 	}
 
 	@Override
